JS can ask the MQTT module to forward device messages, but it has no way to ask it to stop. Once a protocol, or a device and protocol pair, has been registered, its events keep arriving until the host is destroyed, even if the screen that wanted them is long gone.

Please add removeReceiverMqttData(protocol) and removeReceiverMqttDataWithDevId(devId, protocol), callable from JS, each ending exactly what its registering counterpart started. Removing something that was never registered should do nothing. Host destruction should leave no stale registrations behind. Existing methods and events must behave as they do now.

The module lets JS open a stream of messages but never close it. receiverMqttData and receiverMqttDataWithDevId each create a retain-channel listener, hand it to the channel and keep it in a map. An entry is taken out only when the same key is registered again, and then a new listener takes its place at once. The one place that unregisters without replacing is onHostDestroy. From the point of view of JS, registration is a one-way step.

That matters because the listeners belong to the module and not to a JS screen. A panel that opens a view for one device, registers a protocol and then leaves the view still has every matching message converted and emitted as a receiveMqttData event. JS can ignore the event, but the bridge traffic happens anyway, and visiting several devices adds one entry to mqttListenerStringMap for each device and protocol pair.

The natural shape for the missing half is two methods that mirror the two that register. One takes a protocol, the other takes a device id and a protocol, so JS passes back the same arguments it used to register. I name them removeReceiverMqttData and removeReceiverMqttDataWithDevId so the pairing is obvious. They return nothing and take no callbacks, because the registering methods do not report a result either and there is no failure here that JS could act on.

I consider counting registrations, so that a listener goes away only after as many removals as there were registrations. The comment in receiverMqttData argues against it: a refresh calls the method several times, and a repeated registration overwrites the old listener. A count would climb with each refresh and probably never come back to zero. Since there is at most one listener per key, one removal ending it is the consistent rule. The cost is that two JS users of the same key share its fate, and I say so in the comment on the method.

The two maps have to stay independent. Take receiverMqttData(5) followed by receiverMqttDataWithDevId("abc", 5). Today mqttListenerMap holds an entry under 5, mqttListenerStringMap holds one under abc—5, and nothing JS can call reduces either. With the new methods, removeReceiverMqttData(5) unregisters the first listener and empties the first map, while the entry under abc—5 stays and keeps forwarding. It takes removeReceiverMqttDataWithDevId("abc", 5) to end that one.

The device key is built by joining the id, an em dash and the protocol. If the removing method spelled that expression out a second time, a later change to one copy would make removals silently miss. So I put it in getDeviceListenerKey and use it on both sides, with the same separator as now. A null device id still becomes the text null in the key, so even that odd registration can be removed with the same arguments.

The existing replacement code in receiverMqttData is worth simplifying while I need the same step elsewhere. It looks the listener up, unregisters it, and then calls mqttListenerMap.remove(mqttListenerMap.remove(protocol)). The inner call does the real work; the outer one uses the removed listener as a key and finds nothing. The outcome is correct, but it is not something to copy into a third and fourth place.

So the shared step becomes unRegisterListener, generic in the key type because one map uses Integer and the other String. It removes the entry, and if there was a listener it unregisters that listener from the channel. The null check makes removing an unknown key harmless: removeReceiverMqttData(7) with nothing under 7 gets null from the map and never touches the channel. Replacement goes through the same method, followed by the registration of the new listener as before.

onHostDestroy needs attention too. It unregisters every stored listener but leaves the entries in both maps. If the module outlives that host, the maps then claim registrations the channel no longer has. For example, after receiverMqttData(5) and a destroy, another receiverMqttData(5) finds the key present and unregisters the dead listener a second time before adding the new one. That is probably harmless, but with explicit removal the maps should mean what they say.

With the new lines the destroy path calls unRegisterAllListeners for each map, which unregisters all values and then clears the map. In the same example the later receiverMqttData(5) finds no entry, makes no unregister call and simply registers. A removal arriving from JS after the destroy also finds nothing and does nothing. The size checks around the old loops are not needed, since looping over an empty map has no effect, and with the explicit iterators gone the Iterator import goes as well.

Locking follows the present scheme. The registering methods and onHostDestroy are synchronized on the module, and both new methods are too, so a removal cannot alter a map while the destroy loop is walking it. The helpers are private and carry no lock of their own; they are only reached from synchronized methods, which I note in their comment.

I also think about a message already on its way when the removal runs. A listener could check that it is still the stored one before emitting, which would give a stricter promise. But the listener goes into the map only after it is registered with the channel, so a message delivered during registration would be thrown away by such a check. Losing a wanted first message is worse than JS perhaps seeing one late event, so I leave the listeners alone.

For compatibility, the methods that exist keep their signatures. ThingRCTMqttManager extends this class and reports a different module name, so it inherits both additions on the Java side. Whether React Native picks up inherited methods for it, or whether it has to redeclare them, still has to be checked there. The new methods carry no Override annotation, because they are not part of the spec interface, and declaring them there can come separately.

A test should use a channel double that records registered listeners. It should register protocol 5 twice, remove it once and expect no listener left; register 5 both with and without device abc, remove one and expect the other to remain; and remove an unknown key and expect no channel call. After onHostDestroy, it should register 5 again and expect exactly one live listener, with no second unregister of the old one.

@@ -3,9 +3,10 @@
  * success or failure callback, register retain-channel listeners that forward matching messages to
  * JS as receiveMqttData events, and subscribe or unsubscribe server topics through the MQTT
  * plugin. Listeners are kept in two maps, one keyed by protocol and one by device and protocol,
- * and registering the same key again replaces the old listener; the methods that change the maps
- * are synchronized. initialize registers the module for lifecycle events so that onHostDestroy can
- * unregister every stored listener from the channel.
+ * and registering the same key again replaces the old listener. JS can also remove a listener by
+ * the key it was registered with; the methods that change the maps are synchronized. initialize
+ * registers the module for lifecycle events so that onHostDestroy can unregister every stored
+ * listener from the channel and empty both maps.
  */
 package com.calverex.smart.rnplugin.trctmqttmanager;
 
@@ -34,7 +35,6 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TRCTMqttManager extends ReactContextBaseJavaModule implements ITRCTMqttManagerSpec, LifecycleEventListener {
@@ -104,12 +104,7 @@
     public synchronized void receiverMqttData(int protocol) {
         //刷新会多次调用此接口，并添加多个监听器
         //这里添加相同protocol的监听器会覆盖旧监听器
-        if (mqttListenerMap.containsKey(protocol)) {
-            // Unregistering from the channel, and not only dropping the map entry, is what stops
-            // the replaced listener from still emitting events.
-            DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListenerMap.get(protocol));
-            mqttListenerMap.remove(mqttListenerMap.remove(protocol));
-        }
+        unRegisterListener(mqttListenerMap, protocol);
 
         IThingMqttRetainChannelListener mqttListener = new IThingMqttRetainChannelListener() {
             @Override
@@ -136,12 +131,9 @@
     @Override
     @ReactMethod(isBlockingSynchronousMethod = false)
     public synchronized void receiverMqttDataWithDevId(String devId, int protocol) {
-        String mapKey = devId + "—" + protocol;
+        String mapKey = getDeviceListenerKey(devId, protocol);
         // Same replacement as in receiverMqttData, but for one device and protocol pair.
-        if (mqttListenerStringMap.containsKey(mapKey)) {
-            DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListenerStringMap.get(mapKey));
-            mqttListenerStringMap.remove(mapKey);
-        }
+        unRegisterListener(mqttListenerStringMap, mapKey);
 
         IThingMqttRetainChannelListener mqttListener = new IThingMqttRetainChannelListener() {
             @Override
@@ -170,6 +162,55 @@
         };
         DeviceCoreProxy.getMqttChannelInstance().registerMqttRetainChannelListener(mqttListener);
         mqttListenerStringMap.put(mapKey, mqttListener);
+    }
+
+    /**
+     * Ends what receiverMqttData started for this protocol. Listeners added for a single device
+     * with the same protocol stay registered, and a protocol without a listener is ignored.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    public synchronized void removeReceiverMqttData(int protocol) {
+        // Repeated registrations share one listener, so a single call ends it for every JS user
+        // of this protocol.
+        unRegisterListener(mqttListenerMap, protocol);
+    }
+
+    /**
+     * Ends what receiverMqttDataWithDevId started for this device and protocol pair. Other devices
+     * and the listener added by receiverMqttData are not affected; an unknown pair is ignored.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    public synchronized void removeReceiverMqttDataWithDevId(String devId, int protocol) {
+        unRegisterListener(mqttListenerStringMap, getDeviceListenerKey(devId, protocol));
+    }
+
+    /**
+     * Key of mqttListenerStringMap; registering and removing must build it the same way.
+     */
+    private String getDeviceListenerKey(String devId, int protocol) {
+        return devId + "—" + protocol;
+    }
+
+    /**
+     * Drops the listener stored under key, if there is one. Call only from synchronized methods.
+     */
+    private <K> void unRegisterListener(Map<K, IThingMqttRetainChannelListener> listenerMap, K key) {
+        IThingMqttRetainChannelListener listener = listenerMap.remove(key);
+        if (listener != null) {
+            // Unregistering from the channel, and not only dropping the map entry, is what stops
+            // the old listener from still emitting events.
+            DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
+        }
+    }
+
+    /**
+     * Drops every listener of the map and leaves it empty. Call only from synchronized methods.
+     */
+    private <K> void unRegisterAllListeners(Map<K, IThingMqttRetainChannelListener> listenerMap) {
+        for (IThingMqttRetainChannelListener listener : listenerMap.values()) {
+            DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
+        }
+        listenerMap.clear();
     }
 
     /**
@@ -298,27 +339,12 @@
     }
 
     /**
-     * Synchronized with the register methods so neither map changes while it is being iterated
-     * here.
+     * Synchronized with the register and remove methods so neither map changes while it is being
+     * iterated here. Both maps end up empty, so no entry outlives its channel registration.
      */
     @Override
     public synchronized void onHostDestroy() {
-        if (mqttListenerMap.size() > 0) {
-            Iterator<Map.Entry<Integer, IThingMqttRetainChannelListener>> iterator = mqttListenerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, IThingMqttRetainChannelListener> item = iterator.next();
-                DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(item.getValue());
-            }
-
-
-        }
-
-        if (mqttListenerStringMap.size() > 0) {
-            Iterator<Map.Entry<String, IThingMqttRetainChannelListener>> iterator = mqttListenerStringMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, IThingMqttRetainChannelListener> item = iterator.next();
-                DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(item.getValue());
-            }
-        }
+        unRegisterAllListeners(mqttListenerMap);
+        unRegisterAllListeners(mqttListenerStringMap);
     }
 }
